The identity-card OCR flow can only scan both sides of the card in one session. Some screens only need the portrait side, or only the emblem side, for example when re-capturing a single side. There is no way to ask for that today. Even the single-side result handling that is already sketched out could not work, because every result is rejected unless both front and back warnings are present and clean.

Callers should be able to choose front only, back only or both sides. A single-side scan should be judged only on the side that was scanned. Existing callers must keep scanning both sides, with the same messages.

Today startOcrDemo fills the SDK Bundle with a fixed title of "身份证识别", logs into the OCR SDK and, in onLoginSuccess, always calls startActivityForOcr with WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal. So every session scans both sides of the card. Nothing a caller passes can change that. The only known caller passes a context, a member id, the AuthParam it got from ocrParameter, and a ModelCallBack<EXIDCardResult>.

The result handling in onFinish is already half ready for more. When errorCode is "0" it reads getModeType and accepts Normal, FrontSide or BackSide as modes that return an EXIDCardResult. The validation that follows is written only for the two-sided case. It sets isFail when the result is null, when frontWarning is null or does not start with "0000000", or when backWarning is null or does not start with "0000000". A one-sided scan would probably leave the other side's warning empty or null, so it would always end in onFail even for a perfect card. So the mode check advertises something the check below it cannot deliver, and no entry point reaches those modes anyway.

What I want is a way for the caller to say which side to scan. The scan should start in the matching SDK mode, and the check should cover only the sides that were actually requested. The existing four-argument startOcrDemo has to behave exactly as now, because AuthStartActivity calls it and expects two-sided behaviour.

I add a small public enum, OcrSide, nested in AuthModel, with BOTH, FRONT and BACK. Each value carries four things: the SDK mode that starts the scan, the title for title_bar_content, and two flags saying whether the front and back warnings must pass. BOTH maps to WBOCRSDKTypeNormal with the unchanged title "身份证识别" and checks both sides. FRONT maps to WBOCRSDKTypeFrontSide and checks only the front. BACK maps to WBOCRSDKTypeBackSide and checks only the back. The single-side titles say which face is being scanned, "身份证人像面识别" and "身份证国徽面识别".

I considered taking a WbCloudOcrSDK.WBOCRTYPEMODE directly as the parameter instead. That would leak the SDK type into every caller. It would also let callers pass modes that do not return an EXIDCardResult, which the success branch would then turn into the generic "errorCode = 0" failure. An enum of exactly the three card modes keeps the choice closed. It also keeps the title and the check rules beside the mode they belong to, instead of in three separate switch statements.

The old four-argument startOcrDemo becomes a one-line delegation with OcrSide.BOTH. The new five-argument overload holds the body. The two differ in arity, so the existing call with an anonymous ModelCallBack as the last argument still resolves to the four-argument method without ambiguity. Inside the body, a null side falls back to BOTH and is stored in a final local, ocrSide, so the anonymous listeners can read it. The Bundle gets ocrSide's title, and startActivityForOcr gets ocrSide's mode in place of the hard-coded Normal constant. The comment above that call says the last argument starts scanning in normal mode, which is no longer true, so I rewrite it.

The validation moves out of the deeply nested listener into a private static helper, describeOcrFailure(EXIDCardResult, OcrSide). It returns null when every requested side passes. Otherwise it returns the full failure text. The listener then just calls onFail with that text or onResponse with the result, and still returns afterwards so the generic branch is not reached. A second helper, isCleanWarning, holds the "non-null and starts with seven '0' characters" rule. That rule now applies per side, so it needs one home. The "0000000" prefix becomes a named constant rather than being repeated.

I have to keep the BOTH message byte for byte. The old code builds the description for both front and back whenever anything fails, not just for the failing side. That matters because getWarnDescribe also looks at index 7, while the pass rule only looks at the first seven characters. For BOTH I therefore describe every requested side once any requested side fails, exactly as before. For a single side I describe only that side. A null result still passes "" to getWarnDescribe, so the message is then just the "识别失败，" prefix, as today.

Example under BOTH: frontWarning "0100000" and backWarning "0000000". The old lines set isFail because the front does not start with "0000000". The front description is "身份证为复印件" and the back description is empty, giving "识别失败，身份证正面：身份证为复印件". Under the new lines, BOTH checks both sides, the front fails, both are described, and the message is the same string.

Example under BACK: backWarning "0000100" and frontWarning null. The old check, if it could ever run in this mode, would fail on the null front and report "识别失败，身份证背面：临时身份证". The new check ignores the front and finds index 4 non-zero on the back. It produces "识别失败，身份证背面：临时身份证" for the right reason. With backWarning "0000000" and a null front, the old rule would fail with a bare "识别失败，". The new rule calls onResponse with the result. That is the point of the feature.

Some edge cases stay as they were. The success branch still accepts any of the three modes rather than insisting on the requested one. I leave it that way because getModeType probably just reflects the mode that was started, and rejecting a mismatch would add a new failure path nobody asked for. The codes 200101 and 200100 still produce no callback, and login failures still toast and call onFail with errorMsg. Those are separate concerns and are untouched here. The face flow and the server calls are not affected at all.

The header comment at the top of the file describes startOcrDemo, so I add a sentence saying it can scan both sides or one side and checks only the scanned sides. The helper's Javadoc records the message format and the fact that unscanned sides are not checked, replacing the inline comments that explained the old condition.

A test of describeOcrFailure should pin down several things. For BOTH the output must match the old rule, including the case where the passing side has a non-zero index 7 and still contributes its description. A null result must give "识别失败，" for every side. FRONT with a clean front and a null back must return null, and BACK must do the mirror case. The two single-side modes must describe only their own side. A null side passed to the five-argument startOcrDemo must behave like BOTH.

@@ -1,7 +1,9 @@
 /*
  * Wraps server calls and two verification SDKs for identity-card OCR and face verification. A
  * caller fetches signed parameters with ocrParameter or faceParameter, then passes the AuthParam
- * into startOcrDemo or openCloudFaceService. Each of these logs into its SDK, opens the SDK's
+ * into startOcrDemo or openCloudFaceService. startOcrDemo can scan both sides of the card or only
+ * the portrait or emblem side, and checks the warnings of the scanned sides only. Each of these
+ * logs into its SDK, opens the SDK's
  * screen only after login succeeds, and reports the outcome through a ModelCallBack. getOcrResult,
  * increaseOcr and getFaceResult query the server by order number; getFaceResult blocks and refuses
  * to run on the main thread. Both SDK flows call DialogUtil.dismissDialog on login success or
@@ -49,6 +51,36 @@
 public class AuthModel {
 
     /**
+     * Which side of the identity card startOcrDemo scans. BOTH scans the portrait side and the
+     * emblem side in one session; FRONT scans only the portrait side and BACK only the emblem
+     * side. Each value carries the SDK mode that starts the scan, the text shown in the SDK's
+     * title bar and which warning strings the result must pass.
+     */
+    public enum OcrSide {
+        BOTH(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal, "身份证识别", true, true),
+        FRONT(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeFrontSide, "身份证人像面识别", true, false),
+        BACK(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBackSide, "身份证国徽面识别", false, true);
+
+        private final WbCloudOcrSDK.WBOCRTYPEMODE mode;
+        private final String title;
+        private final boolean checkFront;
+        private final boolean checkBack;
+
+        OcrSide(WbCloudOcrSDK.WBOCRTYPEMODE mode, String title, boolean checkFront, boolean checkBack) {
+            this.mode = mode;
+            this.title = title;
+            this.checkFront = checkFront;
+            this.checkBack = checkBack;
+        }
+    }
+
+    /**
+     * A warning string passes when it starts with these seven '0' characters, each character
+     * being one warning flag.
+     */
+    private static final String CLEAN_WARNING = "0000000";
+
+    /**
      * The type value picks what the parameters are for: 0 from ocrParameter, 1 from faceParameter.
      * memberId goes into the query only when it is non-null and differs from the logged-in user's
      * memberId, or when nobody is logged in. A null memberId, or one equal to the current user's,
@@ -135,9 +167,17 @@
     }
 
     /**
-     * 会调用WbCloudOcrSDK启动OCR流程
+     * 会调用WbCloudOcrSDK启动OCR流程，扫描身份证正反两面
      */
     public static void startOcrDemo(final Context mContext,String memberId,AuthParam param , final ModelCallBack<EXIDCardResult> callBack) {
+        startOcrDemo(mContext, memberId, param, OcrSide.BOTH, callBack);
+    }
+
+    /**
+     * 会调用WbCloudOcrSDK启动OCR流程，side决定扫描哪一面；side为null时按正反两面处理
+     */
+    public static void startOcrDemo(final Context mContext,String memberId,AuthParam param ,OcrSide side, final ModelCallBack<EXIDCardResult> callBack) {
+        final OcrSide ocrSide = side != null ? side : OcrSide.BOTH;
         /*业务参数准备*/
         final Bundle bundle = new Bundle();
         // Every field except memberId comes from param, so param must be non-null, otherwise this
@@ -151,7 +191,7 @@
         // 导航栏颜色
         bundle.putString("title_bar_color", "#ffffff");
         // 导航栏文字
-        bundle.putString("title_bar_content", "身份证识别");
+        bundle.putString("title_bar_content", ocrSide.title);
         // 水印文字
         bundle.putString("water_mask_text", "仅供本次业务使用");
         // OCR识别总超时时间，20秒
@@ -168,8 +208,9 @@
                     public void onLoginSuccess() {
                         DialogUtil.dismissDialog();
                         LogUtil.e("onLoginSuccess()");
-                        // The last argument starts scanning in normal mode, one of the three modes
-                        // the success branch below accepts as returning an EXIDCardResult.
+                        // The last argument starts scanning in the mode of ocrSide, which is always
+                        // one of the three modes the success branch below accepts as returning an
+                        // EXIDCardResult.
                         WbCloudOcrSDK.getInstance().startActivityForOcr(mContext ,
                                 new WbCloudOcrSDK.IDCardScanResultListener() {
                                     @Override
@@ -194,37 +235,12 @@
                                                 // Logs the complete recognition result as JSON, read
                                                 // again from the SDK instance.
                                                 LogUtil.e("识别结果="+gson.toJson(WbCloudOcrSDK.getInstance().getResultReturn()));
-                                                boolean isFail=false;
-                                                // A result passes only if frontWarning and
-                                                // backWarning both exist and both start with seven
-                                                // '0' characters, each character being one warning
-                                                // flag. For example, frontWarning "0100000" fails
-                                                // because index 1 is not '0'.
-                                                if (exIDCardResult==null
-                                                        ||exIDCardResult.frontWarning ==null
-                                                        || !exIDCardResult.frontWarning.startsWith("0000000")
-                                                        || exIDCardResult.backWarning==null
-                                                        || !exIDCardResult.backWarning.startsWith("0000000")){
-                                                    isFail=true;
-                                                }
-                                                if(isFail){
-                                                    // A null result is passed as an empty string, so
-                                                    // both descriptions are empty and the failure
-                                                    // message is only the "识别失败，" prefix.
-                                                    String frontMsg=getWarnDescribe(exIDCardResult!=null?exIDCardResult.frontWarning:"");
-                                                    String backMsg=getWarnDescribe(exIDCardResult!=null?exIDCardResult.backWarning:"");
-                                                    String frontTip="";
-                                                    String backTip="";
-                                                    if(!TextUtils.isEmpty(frontMsg)){
-                                                        frontTip="身份证正面："+frontMsg;
-                                                    }
-                                                    if(!TextUtils.isEmpty(backMsg)){
-                                                        backTip="身份证背面："+backMsg;
-                                                    }
-                                                    // The front and back descriptions are joined with no
-                                                    // separator. For example, "0100000" on the front
-                                                    // gives "识别失败，身份证正面：身份证为复印件".
-                                                    callBack.onFail(new ModelException("识别失败，"+frontTip+backTip));
+                                                // Only the sides that ocrSide scanned are checked;
+                                                // a non-null message means at least one of them
+                                                // failed and becomes the onFail text.
+                                                String failMsg=describeOcrFailure(exIDCardResult, ocrSide);
+                                                if(failMsg!=null){
+                                                    callBack.onFail(new ModelException(failMsg));
                                                 }else {
                                                     callBack.onResponse(exIDCardResult);
                                                 }
@@ -246,7 +262,7 @@
                                             callBack.onFail(new ModelException(String.format("errorCode = %s,errorMsg= %s",errorCode,errorMsg)));
                                         }
                                     }
-                                }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeNormal);
+                                }, ocrSide.mode);
                     }
 
                     @Override
@@ -265,6 +281,47 @@
                         callBack.onFail(new ModelException(errorMsg));
                     }
                 });
+    }
+
+    /**
+     * Checks the warning strings of the sides that side scanned. A scanned side passes only if its
+     * warning exists and starts with seven '0' characters; the warning of a side that was not
+     * scanned is not checked. For example, frontWarning "0100000" fails because index 1 is not
+     * '0'. Returns null when every scanned side passes. Otherwise it returns "识别失败，" followed
+     * by the descriptions of every scanned side, joined with no separator; for example "0100000"
+     * on the front gives "识别失败，身份证正面：身份证为复印件". A null result is described from
+     * an empty string, so the message is then only the "识别失败，" prefix.
+     */
+    private static String describeOcrFailure(EXIDCardResult exIDCardResult, OcrSide side) {
+        boolean frontFail = side.checkFront
+                && (exIDCardResult == null || !isCleanWarning(exIDCardResult.frontWarning));
+        boolean backFail = side.checkBack
+                && (exIDCardResult == null || !isCleanWarning(exIDCardResult.backWarning));
+        if (!frontFail && !backFail) {
+            return null;
+        }
+        String frontTip = "";
+        String backTip = "";
+        if (side.checkFront) {
+            String frontMsg = getWarnDescribe(exIDCardResult != null ? exIDCardResult.frontWarning : "");
+            if (!TextUtils.isEmpty(frontMsg)) {
+                frontTip = "身份证正面：" + frontMsg;
+            }
+        }
+        if (side.checkBack) {
+            String backMsg = getWarnDescribe(exIDCardResult != null ? exIDCardResult.backWarning : "");
+            if (!TextUtils.isEmpty(backMsg)) {
+                backTip = "身份证背面：" + backMsg;
+            }
+        }
+        return "识别失败，" + frontTip + backTip;
+    }
+
+    /**
+     * A warning passes when it is non-null and starts with CLEAN_WARNING.
+     */
+    private static boolean isCleanWarning(String warning) {
+        return warning != null && warning.startsWith(CLEAN_WARNING);
     }
 
     /**
